When a replication target has no departments to filter by, assembly charts lose their department-restricted items and are still sent on, so the target gets a recipe with ingredients missing. Such a chart should go out whole, with its restrictions intact. Charts for targets with departments must be trimmed as today.

clipDepartments clips every item's store specification to the ids it is given and then asks whether any of those ids can still match. That question makes sense only when there is at least one id. With an empty collection, clipStoreSpecification drops every listed department because all of them are outside the id set. An ordinary, non-inverse specification therefore ends up matching nothing, isAlwaysFalse answers true, and the item is put into itemsToRemove. The chart's direct write-off specification is trimmed to the same ids, so it probably loses its meaning in the same way.

Take an item restricted to departments A and B. With an empty collection, the present lines clip {A, B} to an empty set and mark the item for removal. Under the new lines the method returns REPLICATE before the loop, and the item keeps {A, B}. With the collection {A}, both versions clip the set to {A}, find it always true for the target, and clear the specification, so the ordinary case does not move.

I return early and do not reorder the isAlwaysFalse and isAlwaysTrue checks. Swapping them would at best turn a lost item into one with no restriction, which is wrong in the other direction. An untouched specification still says exactly which departments the item belongs to, so sending it whole widens nothing. I also put the check in clipDepartments and not where the ids are chosen, because the method is public and takes the collection directly. The answer stays REPLICATE, since the method promises that and withholding the chart would be a different policy.

A null collection is not treated as empty: it follows the same path as now, which is why the condition tests for null before calling isEmpty. The descriptions of the method need to mention the empty case, and a short remark beside the removal decision explains why it can rely on real ids. A test should pass an empty collection with one restricted item and a direct write-off specification and check that both survive unchanged, then repeat with {A} to pin the trimming.

@@ -2,7 +2,8 @@
  * Narrows assembly charts to the departments of the replication target instead of deciding by
  * entity departments. processReplicatable picks the department ids. clipDepartments trims each
  * item's store specification and the chart's direct write-off specification to those ids, and
- * drops items that can apply to none of them. isDeletionAllowed blocks deletions on a chain server
+ * drops items that can apply to none of them; given no ids at all, it leaves the chart as it is.
+ * isDeletionAllowed blocks deletions on a chain server
  * for products whose root group is hidden from the source's RMS department. Of the two helpers,
  * clipStoreSpecification drops listed departments outside the id set, and convert turns the
  * department predicate into an id predicate so it can be tested against that set.
@@ -68,12 +69,19 @@
     }
 
     /**
-     * Trims the chart in place and always answers REPLICATE.
+     * Trims the chart in place and always answers REPLICATE. An empty department collection gives
+     * nothing to trim to, so the chart then keeps all its items and specifications.
      */
     @NotNull
     public EntityReplicationAction clipDepartments(
             @NotNull AssemblyChart assemblyChart,
             Collection<Guid> departments) {
+        // Clipping to an empty collection would empty every specification and strip the restricted
+        // items from the chart, although their specifications still say correctly where they apply.
+        if (departments != null && departments.isEmpty()) {
+            return EntityReplicationAction.REPLICATE;
+        }
+
         final List<AssemblyChartItem> itemsToRemove = Lists.newArrayList();
         for (AssemblyChartItem item : assemblyChart.getItems()) {
             final StoreSpecification itemSpecification = item.getStoreSpecification();
@@ -83,6 +91,8 @@
             final StoreSpecification clippedSpecification = clipStoreSpecification(itemSpecification, departments);
             final SetPredicate<Guid> newPredicate = clippedSpecification != null ? convert(clippedSpecification.getPredicate()) : SetPredicate.getAny();
 
+            // An empty department collection never gets here, so both checks below are about real
+            // target departments.
             // An item that no target department can use is removed, one that every target
             // department uses loses its specification, and a partial match keeps the clipped
             // specification.
